A notification card crashes the screen when its notificationType is missing. The card renders the icon by calling ordinal() on the type, and the tap handler switches on it directly, so a null type throws in both places. A type constant the tap switch does not list is also a problem: it renders with the package icon but throws NoWhenBranchMatchedException on tap, after the popup is already dismissed. Any such notification should still render with the package icon and, when tapped, open home with no category. Other values and extras stay as they are.

The binding does two things with the notification type. In executeBindings it picks the icon by reading notificationDto.notificationType.ordinal(). Ordinal 4 gives the megaphone pair, and every other ordinal gives the package pair. In _internalCallbackOnClick it switches on the same field to fill the "14" extra. INCOMING_PACKAGE and BASIC give "PICKUP", OUTGOING_PACKAGE and SYDATIX_EXPIRED give "SEND", and GROUP gives null. The default branch throws NoWhenBranchMatchedException.

Both paths fail when the type is absent. Calling ordinal() on a null reference throws a NullPointerException inside executeBindings, so one bad item breaks rendering of the row. A Java switch on a null enum reference also throws, so a tap fails the same way. The existing comment already says the type "must be non-null here", which admits the assumption rather than handling it. The dto treats its neighbouring fields as optional: redirectType and appDestination are both null-checked before name() is taken. So a missing type is a plausible input, probably from a payload value the app's enum does not know.

The two paths also disagree about constants they do not list. For rendering, an unlisted ordinal falls into the default branch and quietly gets the package icon. For the tap, the default branch throws. A card can therefore look normal and then crash when touched. The order makes it worse: getPopupWindow().dismiss() runs before the switch, so the popup is gone when the exception fires.

The fix gives one rule to both paths. A type the card cannot classify is treated like GROUP for navigation, so the "14" extra is null. It keeps the package icon for display, which is what the default branch already gives any ordinal other than 4. Nothing else about the intent changes: waybill, id, redirect, destination, link and the two boolean extras are filled the same way, and HomeActivity still starts before the activity finishes.

For the tap I wrap the switch in a null check that assigns null to str when the type is missing. Inside the switch I let GROUP and default share one branch that assigns null. I keep the GROUP case label even though default covers it, so a reader still sees that GROUP is deliberately uncategorised and not just forgotten. The NoWhenBranchMatchedException import is then unused, so it goes.

I also considered returning early from the handler when the type is missing, and not navigating at all. That would leave the popup dismissed and the user stuck on a card that does nothing. The null category is a state HomeActivity already receives for GROUP, so it is probably handled there. Reusing it is safer than inventing a new behaviour for the receiving side.

For the icon I compute the ordinal only when the type is present, and use -1 otherwise. -1 never equals 4, so it lands in the default branch and gives the package icon. The isRead choice between inactive and active still applies. I prefer this to a separate if/else around the whole icon block, because it keeps the one switch and the comment that explains ordinal 4 in place. I am not moving the icon selection from ordinals to named constants. Which constant sits at ordinal 4 is outside this file, and changing that mapping would change icons for types that render correctly today.

The rest of executeBindings needs nothing. The title, content, date and isRead reads do not depend on the type. The colors depend only on z2, and the title's visibility depends only on whether str3 is non-null. Nothing else has to change. The dirty-bit handling, setVariable and the listener attachment on bit 4 are unrelated.

Take a dto with isRead false, a title "Hello", a date, and a null type. Today, the first rebind after setVariable(19, ...) reaches ordinal() and throws, and the card never shows its text. With the fix, the ordinal becomes -1 and the icon is ic_package_small_active. The title gets "Hello" in text_primary, and the card gets surface_primary. A tap on that card currently throws, right after the popup is dismissed. With the fix, the intent carries null under "14", the other extras as before, and HomeActivity starts.

A second case: a dto of type GROUP renders and navigates exactly as before. It reaches the same GROUP branch, now shared with default, and str is still null. A dto of type BASIC still yields "PICKUP", and OUTGOING_PACKAGE still yields "SEND". Only inputs that threw before get a different result. That is the behaviour change a caller could notice: where an exception used to come out of the tap handler, a navigation now happens.

The class-level comment says the tap handler reads both variables at tap time, and it stays true. The javadoc on _internalCallbackOnClick says the type "drives the switch" and implies it must be present, so I reword it to say that a missing or unlisted type gives a null category. The comment above the switch promised a throw for new constants, so it now describes the null mapping. The icon comment drops the "must be non-null" sentence and mentions the -1 fallback.

A test can use the existing pattern of pulling the binding from a row with DataBindingUtil.getBinding. It should bind a dto whose type is null, run executePendingBindings, and check that the icon resource is the package one for the given isRead value. It should then set a NotificationActivity as variable 9, perform a click on cardView, and assert that the started intent targets HomeActivity with a null "14" extra. A GROUP case should pin that the shared branch still yields null, and a BASIC case that "PICKUP" survives.

@@ -22,8 +22,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import java.util.Date;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import listener.ActionListener;
 import callback.BindingCallback;
@@ -86,7 +84,8 @@
     }
 
     /**
-     * Requires dataHolder to be set before a tap, because its notificationType drives the switch.
+     * Requires dataHolder to be set before a tap. Its notificationType picks the category extra,
+     * and a missing or unlisted type gives a null category instead of failing the tap.
      * The click host is cast to NotificationActivity. The handler dismisses the popup, fills the
      * intent with the notification's waybill, id, redirect and destination names (null when
      * absent) and link, starts HomeActivity and finishes the notification screen.
@@ -101,21 +100,25 @@
             Intent intent = new Intent(notificationActivity, HomeActivity.class);
             String str;
             // INCOMING_PACKAGE and BASIC map to "PICKUP", OUTGOING_PACKAGE and SYDATIX_EXPIRED to
-            // "SEND", and GROUP to null. A newly added constant reaches default and throws.
-            switch (notificationDto.notificationType) {
-                case INCOMING_PACKAGE:
-                case BASIC:
-                    str = "PICKUP";
-                    break;
-                case OUTGOING_PACKAGE:
-                case SYDATIX_EXPIRED:
-                    str = "SEND";
-                    break;
-                case GROUP:
-                    str = null;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // "SEND". GROUP, a missing type and any constant not listed here map to null, so the
+            // tap still opens HomeActivity, just without a category.
+            if (notificationDto.notificationType == null) {
+                str = null;
+            } else {
+                switch (notificationDto.notificationType) {
+                    case INCOMING_PACKAGE:
+                    case BASIC:
+                        str = "PICKUP";
+                        break;
+                    case OUTGOING_PACKAGE:
+                    case SYDATIX_EXPIRED:
+                        str = "SEND";
+                        break;
+                    case GROUP:
+                    default:
+                        str = null;
+                        break;
+                }
             }
             intent.putExtra("15", notificationDto.waybill);
             intent.putExtra("14", str);
@@ -162,10 +165,10 @@
             if (notificationDto != null) {
                 z2 = notificationDto.isRead;
                 str3 = notificationDto.title;
-                // Ordinal 4 selects the megaphone icons and every other ordinal selects the
-                // package icons. In both cases isRead true picks the inactive drawable and false
-                // picks the active one. notificationType must be non-null here.
-                int i5 = notificationDto.notificationType.ordinal();
+                // Ordinal 4 selects the megaphone icons and every other ordinal, including the -1
+                // used for a missing notificationType, selects the package icons. In both cases
+                // isRead true picks the inactive drawable and false picks the active one.
+                int i5 = notificationDto.notificationType != null ? notificationDto.notificationType.ordinal() : -1;
                 boolean z3 = notificationDto.isRead;
                 switch (i5) {
                     case 4:
